Each listener recorder in these tests keeps its own private list of calls. That is enough while a test watches one ad, but nothing lets a test check how the callbacks of two ads, or two listeners, fall relative to each other. Other tests already build a second recorder, and they can only compare each list on its own. I want recorders that can write to one shared log, with each entry tagged by the recorder's name, so a single assertEquals can pin the combined order. Recorders built the existing way must record exactly as they do today.

Today Recorder extends VideoAdListener and has a single public final field, calls, which starts as a new ArrayList. Each of the six overrides appends a fixed word to it: impressed, clicked, dismissed, start, completed, or "error: " followed by the reason. Tests compare the whole list with assertEquals, so order and count are both checked. All of that happens inside one recorder.

The gap shows once a test holds more than one ad. If an interstitial and a banner are both on screen and each has its own recorder, I can assert that the interstitial saw impressed then dismissed and the banner saw the same. I cannot assert that the banner's dismissal came before the interstitial's. Two separate lists lose the interleaving completely. The rewarded video tests already make a second recorder next to the first, so the need for more than one listener per test is real. What is missing is a way to see those listeners in one timeline.

The fix I want is an optional shared log. A recorder gets a second constructor that takes a name and the list to append to. Each entry is written as the name, a colon and a space, then the usual word, such as "banner: impressed" or "native: error: No container to show the ad in". Several recorders can be handed the same list. Their calls then land in one ArrayList in the order the library made them, and one assertEquals checks the merged order.

The no-argument constructor has to behave exactly as before, because other test classes build recorders with new AdLibraryTest.Recorder() and read calls directly. I make it delegate with a null name and a fresh ArrayList. The private record method writes the call unchanged when the name is null and prefixes it otherwise. A plain recorder's list therefore still reads "impressed", "clicked", "dismissed" with no tag, and every existing assertion in this class and elsewhere sees the same strings.

I considered a different shape: keep calls private to each recorder and add a static helper that merges several recorders' lists afterwards. That cannot work. Once the calls sit in separate lists, the relative order between them is gone, so merging after the fact can only guess. The order has to be captured when the call happens, and that means appending to one list as the call arrives. I also considered timestamps on entries. They would add clock handling, and under Robolectric's run time many calls share a time, so ordering would still be ambiguous. A shared list settles order by construction.

I keep calls as the public field, since callers read it, but it now gets its value in the constructor instead of at its declaration. For a shared recorder it refers to the shared log itself. That is the simplest reading: a recorder's calls is the log it writes to. I note it in the field's comment so no one expects a shared recorder's calls to hold only its own entries.

The separator matters for errors. An error already reads "error: " plus the reason, so a tagged error becomes "native: error: No container to show the ad in". That is unambiguous, because the tag is always the first segment and the old text follows unchanged. I do not escape or otherwise alter the reason.

Take the native ad shown without a container as a worked input. With a plain recorder the list is ["error: No container to show the ad in"], and that stays so. With a recorder named "native" writing to its own log, the log is ["native: error: No container to show the ad in"]. I add this beside the existing check rather than in place of it. The old assertion on noContainer.calls stays exactly as it is, and the tagged form is pinned as well.

The main new case puts an interstitial and a banner under one log. The interstitial from the existing test reports impressed during show and closes on its own once five seconds of run time pass. The banner's close control removes it and reports dismissed at once. So the sequence is: show the interstitial, show the banner, click the banner's close control, then run five seconds. The shared log must read "interstitial: impressed", "banner: impressed", "banner: dismissed", "interstitial: dismissed". Under the current code this ordering cannot be expressed at all. Two lists would each hold two entries and say nothing about which dismissal came first. I also check that both recorders' calls fields are the same list, and that the test's default recorder stayed empty, so nothing leaks into the field every test uses.

A second case shows two banners from separate prototypes, each in its own container, and dismisses them in the reverse of the order they were shown. The log has to follow the calls and not the order of creation: "top: impressed", "bottom: impressed", "bottom: dismissed", "top: dismissed". The existing banner test adds its container with setContentView before showing. To match that, I put both containers into one FrameLayout root and set that root as the content, so the banners are attached just as in the case that already passes. Both containers are checked empty afterwards, as the single-banner test checks its container.

The rest stays as it is. The tracker hit checks still go through waitForHits and are untouched. The interstitial, canvas and roll tests keep their plain recorder and the same expected lists. I add no new imports. ArrayList, List, Arrays, FrameLayout, Advert, DialogAd, BannerAdView, AbsNativeAd, TextView, Duration and run are all in use already.

One edge case is a recorder given an empty-string name. It would write ": impressed". That is odd but harmless, and only null means untagged, which keeps the rule simple. Another is sharing a log that already holds entries. The recorder only appends, so earlier entries stay where they are, which is what a test building up one timeline would want.

The new tests need to pin three things. A tagged recorder keeps the plain words after its tag, errors included. Entries from different recorders interleave in call order. A plain recorder is unaffected, both in its own output and in never touching someone else's log.

@@ -82,42 +82,65 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryTest {
-    /** Every listener call, in order. */
+    /**
+     * Every listener call, in order. A recorder can also share its log with others, tagging each
+     * entry with its name, so the calls of several ads can be checked in one combined order.
+     */
     public static class Recorder extends VideoAdListener {
         /**
          * Compared whole with assertEquals, so both the order and the count of callbacks are
-         * checked.
+         * checked. Recorders that share a log all hold that same list here.
          */
-        public final List<String> calls = new ArrayList<>();
+        public final List<String> calls;
+        /** Put before each entry with ": " after it; null for a recorder that keeps its own log. */
+        private final String name;
+
+        /** Keeps a log of its own, with entries as they are, such as "impressed". */
+        public Recorder() {
+            this(null, new ArrayList<>());
+        }
+
+        /**
+         * Appends to the given log, each entry prefixed with the name and ": ", such as
+         * "banner: impressed".
+         */
+        public Recorder(String name, List<String> log) {
+            this.name = name;
+            this.calls = log;
+        }
+
+        private void record(String call) {
+            calls.add(name == null ? call : name + ": " + call);
+        }
 
         @Override
         public void onAdImpressed() {
-            calls.add("impressed");
+            record("impressed");
         }
 
         @Override
         public void onAdClicked() {
-            calls.add("clicked");
+            record("clicked");
         }
 
         @Override
         public void onAdDismissed() {
-            calls.add("dismissed");
+            record("dismissed");
         }
 
         @Override
         public void onAdError(String reason) {
-            calls.add("error: " + reason);
+            record("error: " + reason);
         }
 
         @Override
         public void onVideoPlayStart() {
-            calls.add("start");
+            record("start");
         }
 
         @Override
         public void onVideoPlayCompleted() {
-            calls.add("completed");
+            record("completed");
         }
     }
 
@@ -275,6 +298,50 @@
         ad.dismiss();
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("impressed", "dismissed", "impressed", "dismissed"), recorder.calls);
+    }
+
+    @Test
+    public void sharedLogKeepsTheOrderAcrossAnInterstitialAndABanner() throws Exception {
+        List<String> log = new ArrayList<>();
+        Recorder interstitialRecorder = new Recorder("interstitial", log);
+        Recorder bannerRecorder = new Recorder("banner", log);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        Advert interstitial = new DialogAd.Interstitial.Prototype().withUnitId("unit-1").incubate(ads.image());
+        Advert banner = new BannerAdView.Prototype().withContainer(container).withUnitId("unit-3").incubate(ads.image());
+        interstitial.show(activity, interstitialRecorder);
+        banner.show(activity, bannerRecorder);
+        // The banner's close control ends it at once, while the interstitial closes on its own
+        // only after five seconds of run time.
+        closeOf((View) banner).performClick();
+        run(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("interstitial: impressed", "banner: impressed", "banner: dismissed",
+                "interstitial: dismissed"), log);
+        assertSame(log, interstitialRecorder.calls);
+        assertSame(log, bannerRecorder.calls);
+        // The shared log leaves the test's own recorder untouched.
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
+    public void sharedLogTellsTwoBannersApart() throws Exception {
+        List<String> log = new ArrayList<>();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout top = new FrameLayout(activity);
+        FrameLayout bottom = new FrameLayout(activity);
+        root.addView(top);
+        root.addView(bottom);
+        activity.setContentView(root);
+        Advert first = new BannerAdView.Prototype().withContainer(top).withUnitId("unit-3").incubate(ads.image());
+        Advert second = new BannerAdView.Prototype().withContainer(bottom).withUnitId("unit-3").incubate(ads.image());
+        first.show(activity, new Recorder("top", log));
+        second.show(activity, new Recorder("bottom", log));
+        // Dismissed in the reverse order of showing: the log follows the calls, not the ads.
+        second.dismiss();
+        first.dismiss();
+        assertEquals(0, top.getChildCount());
+        assertEquals(0, bottom.getChildCount());
+        assertEquals(Arrays.asList("top: impressed", "bottom: impressed", "bottom: dismissed", "top: dismissed"), log);
     }
 
     @Test
@@ -334,6 +401,12 @@
         new AbsNativeAd.Prototype().withInflator(nativeAd -> new TextView(activity)).incubate(ads.image())
                 .show(activity, noContainer);
         assertEquals(Arrays.asList("error: No container to show the ad in"), noContainer.calls);
+
+        // A named recorder keeps the whole error text after its tag.
+        List<String> log = new ArrayList<>();
+        new AbsNativeAd.Prototype().withInflator(nativeAd -> new TextView(activity)).incubate(ads.image())
+                .show(activity, new Recorder("native", log));
+        assertEquals(Arrays.asList("native: error: No container to show the ad in"), log);
     }
 
     @Test
